When a thread reply finishes sending, neither the success nor the failure broadcast says which forum it belongs to, although the failure broadcast for posts does. Receivers that work per forum need that id on both reply outcomes. Existing callers of these broadcasts must keep working.

The gap is in the last step of sending a reply. The result hook of the task hands broadcastThreadSuccess only the thread id and createdThread, and hands broadcastThreadFailed only the thread and post ids. Neither method has a parameter for the forum, so neither can put it in the intent, and the comment in the failure method admits that this differs from posts. The id is not missing upstream: InputContentViewManager passes a forumId to startThreadSend, and the task holds it in its own forumId field. It is simply dropped when the outcome is announced.

I give both methods a variant that takes forumId and writes it under LONG_TEAM_OR_COMMUNITY_ID, and the result hook uses those. Both methods are public and static, so other classes may call them with the present arguments; changing the signatures in place could break them. The shorter forms therefore stay and delegate with a null forum. Leaving it to receivers to dig the forum out of the created thread would not help on failure, where createdThread is null.

Take thread id "170", forum "12" and post "88". If creation fails, a receiver today gets status 2 and type 1 with the thread and post ids, and getStringExtra("LONG_TEAM_OR_COMMUNITY_ID") returns null. With the new call it returns "12". On success the status is 0 and the same lookup goes from null to "12". The thread id and the status and type values are the same as before.

A caller of a shorter form still produces an intent whose forum reads as null through getStringExtra; the one nuance is that the key is now present with a null value, which only matters to a receiver checking hasExtra. A null thread still sends nothing, through either success form. A test should capture both outcome intents from a reply sent with a known forum and check that id alongside the thread id, and also check that the shorter forms still broadcast with a null forum.

@@ -189,9 +189,14 @@
 	 *            the ctx
 	 */
 	public static void broadcastThreadFailed(Context ctx, String threadId, String postId) {
-		// Unlike the post failure, no forum id is included; only the thread and post ids identify
-		// the failed reply.
+		broadcastThreadFailed(ctx, threadId, null, postId);
+	}
+
+	/** Broadcast Thread failed, including the forum the reply belongs to. */
+	public static void broadcastThreadFailed(Context ctx, String threadId, String forumId, String postId) {
+		// Like the post failure, only ids are included, not the draft.
 		Intent intent = new Intent("BROADCAST_SENDPOST_ACTION");
+		intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", forumId);
 		intent.putExtra("service_send_status", 2);
 		intent.putExtra("service_send_type", 1);
 		intent.putExtra("INT_THREAD_ID", threadId);
@@ -208,10 +213,17 @@
 	 *            the created thread
 	 */
 	public static void broadcastThreadSuccess(Context ctx, String threadId, ForumThreadInfo forumThreadInfo) {
+		broadcastThreadSuccess(ctx, threadId, null, forumThreadInfo);
+	}
+
+	/** Broadcast Thread success, including the forum the reply belongs to. */
+	public static void broadcastThreadSuccess(Context ctx, String threadId, String forumId,
+			ForumThreadInfo forumThreadInfo) {
 		// A null thread sends nothing; ThreadSendTask only calls this when createdThread is
 		// non-null.
 		if (forumThreadInfo != null) {
 			Intent intent = new Intent("BROADCAST_SENDPOST_ACTION");
+			intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", forumId);
 			intent.putExtra("service_send_status", 0);
 			intent.putExtra("service_send_type", 1);
 			intent.putExtra("INT_THREAD_ID", threadId);
@@ -461,11 +473,11 @@
 			super.a(result);
 			// Unlike posts, no creation time is recorded on success.
 			if (createdThread != null) {
-				broadcastThreadSuccess(context, threadId, createdThread);
+				broadcastThreadSuccess(context, threadId, forumId, createdThread);
 			} else {
 				// The failure broadcast uses the task's threadId and the caller's postId, as the
 				// sending broadcast did.
-				broadcastThreadFailed(context, threadId, postId);
+				broadcastThreadFailed(context, threadId, forumId, postId);
 				CommunityHelper.showError(context, error, context.getString(R.string.forum_send_thread_fail));
 			}
 			// With the context dropped, this task cannot broadcast again.
